The user request model keeps its five values in private fields and offers no way to read them back. Code that builds a request through the masked constructor cannot check what it actually holds, such as whether platform fell back to "android", except by parsing `toString()`. Callers and tests should be able to read each value directly. The JSON body and the Parcel layout must stay exactly as they are.

The class holds `uid`, `deviceId`, `name`, `platform` and `appVersion` as private final strings. Only the constructor, the Gson annotations, `toString`, `equals`, `hashCode` and `writeToParcel` touch them. The masked constructor quietly replaces arguments with defaults according to the bits it is given. Yet nothing outside the class can ask the instance what it ended up with. The session code creates a user with mask 12, and the test does the same with "u1", "d1", null, null, "9.9". Today the only way to confirm the outcome is to compare the whole object against another instance or to read the `toString()` text. For that input the text is "UserRequestModel(uid=u1, deviceId=d1, name=null, platform=android, appVersion=9.9)".

I want plain read-only accessors, one per field, named in the usual bean style: `getUid`, `getDeviceId`, `getName`, `getPlatform` and `getAppVersion`. Kotlin callers see these as properties, and Java callers already expect them. I considered a copy or "with" style API, or returning some bundle of the values, but nothing here asks to derive new requests. The need is only to observe the values that the constructors settle. Setters are out of the question because the fields are final, and `equals` and `hashCode` depend on them not changing.

The accessors return the field values as they are, with no defaulting of their own. For the mask-12 example, `getName()` gives null and `getPlatform()` gives "android", because bits 4 and 8 are set. `getAppVersion()` gives "9.9" and `getUid()` gives "u1". With mask 24 on the same arguments, `getPlatform()` again gives "android", `getAppVersion()` gives null, and `getName()` gives whatever name was passed. An instance built from a Parcel may hold null in any field, including `uid`, and the getter passes that through. I don't want the accessors to hide nulls that `toString` would show.

Serialization stays the same. The `@Expose` and `@SerializedName` annotations sit on the fields, and Gson reads fields, so new methods add no keys to the request body. `writeToParcel` and the creator still read and write the fields directly in declaration order. `BaseRequestModel` probably declares no accessors with these names, but that still has to be checked so that none of them silently overrides a parent method. The comment at the head of the class describes what the model offers, so it should mention the getters and say that they leave the JSON and Parcel form alone.

A test should build the model through the masked constructor with mask 12 and assert each getter: "u1", "d1", null, "android", "9.9". A second case should use mask 24 and check that platform becomes "android" and appVersion becomes null while deviceId and name pass through. A Parcel round trip should also show the same getter values on both sides.

@@ -2,7 +2,8 @@
  * Request body describing a user and a device, with every field marked for Gson under the keys
  * shown. The masked constructor lets a caller leave values out; it fills in defaults and then
  * delegates to the five-argument constructor. Equality, hashing and the Parcel layout all cover
- * the five strings in declaration order.
+ * the five strings in declaration order. Each string can be read back through its getter; the
+ * getters return the stored values as they are and change nothing in the JSON or Parcel form.
  */
 package kana.app.api.request;
 
@@ -49,6 +50,27 @@
     // through unchanged.
     this(uid, (mask & 2) != 0 ? null : deviceId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? "android" : platform,
         (mask & 16) != 0 ? null : appVersion);
+  }
+
+  public String getUid() {
+    return this.uid;
+  }
+
+  public String getDeviceId() {
+    return this.deviceId;
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  // After the masked constructor this is "android" whenever bit 8 was set.
+  public String getPlatform() {
+    return this.platform;
+  }
+
+  public String getAppVersion() {
+    return this.appVersion;
   }
 
   @Override
